A video in the chat can be played and paused, and its position can be read, but the position cannot be set. Someone who wants to see one moment again, or skip a long opening, has to watch everything before it. Let callers move playback to a chosen time, whether the video is playing, paused or still loading, without that move starting or pausing it.

The player reports a clock but offers no way to set it. `readPosition()` copies `currentPosition` from the decoder into `positionMs` while `playing` is true, so the value flows only from the decoder to the screen. The chat screen calls `play()`, `pause()` and `readPosition()`, and none of these takes a time. I want a public `seek(toMs)` that moves the decoder and updates `positionMs` at once, so that a paused video also shows the new time.

The awkward case is a request that arrives before the decoder is prepared. `MediaPlayer` does not accept a seek in that state, and dropping the request would lose what the user asked for. The class already has a pattern for this: `wanted` keeps the intent to play until preparation finishes. I follow it with a nullable `sought`, which the prepared listener hands back to `seek` just before `if (wanted) start(prepared)`, so playback begins at the right place. Using `positionMs` itself as the pending request looks tempting, but it may also hold an old position from earlier playback, and a new decoder would then jump there without being asked.

Suppose a prepared video has a `durationMs` of 20000 and is paused at 5000. Today `readPosition()` leaves `positionMs` at 5000, and no request can change it. With the new function, `seek(12000)` moves the decoder and the clock to 12000, `seek(30000)` is clamped to 20000, and `seek(-500)` becomes 0. If `seek(30000)` comes during preparation, `positionMs` shows 30000 at first, because only the lower bound can be applied, and it becomes 20000 once the listener repeats the request with the real duration.

I use the `seekTo` overload with `SEEK_CLOSEST`. The single-argument form goes to a key frame at or before the requested time, so the next `readPosition()` could pull the clock back from where the user put it. The exact mode can take longer on files with few key frames, which I accept for chat videos. The overload needs API 26, so the app's minimum level still has to be checked. If `seekTo` throws `IllegalStateException`, I close the player and set `problem`, since the user asked for something that did not happen. Closing clears `wanted`, so the prepared listener does not go on to start a released decoder.

Tests should pin down both clamps, a seek while paused that leaves `playing` false, and a seek while playing that leaves it true. They should also cover a seek during preparation that reaches the decoder before `start`, and two such seeks, where the later one wins. One more case should make `seekTo` throw and expect a closed player with `problem` set.

@@ -33,6 +33,11 @@
    * it.
    */
   private var wanted = false
+  /**
+   * A position asked for while no decoder was ready, kept until the prepared listener can apply
+   * it; null when no such request is waiting.
+   */
+  private var sought: Int? = null
   /**
    * Kept in arrival order without duplicates; the last entry is the surface the decoder draws on.
    */
@@ -96,6 +101,9 @@
             // For example, 1920x1080 gives about 1.78, while 100x1000 gives 0.1, which is clamped
             // up to 0.3.
             if (prepared.videoWidth > 0 && prepared.videoHeight > 0) aspect = (prepared.videoWidth.toFloat() / prepared.videoHeight).coerceIn(0.3f, 3.5f)
+            // The duration is known by now, so a waiting request can be bounded and applied before
+            // playback starts.
+            sought?.let { seek(it) }
             if (wanted) start(prepared)
             checkInvariant()
           }
@@ -195,6 +203,28 @@
 
   private fun point() { try { media?.setSurface(surfaces.lastOrNull()) } catch (_: IllegalStateException) { close() } }
 
+  // Moves to the given time without starting or pausing the video.
+  fun seek(toMs: Int) {
+    val player = media
+    if (player == null || !ready) {
+      // The upper bound is applied once the decoder has reported its duration.
+      positionMs = toMs.coerceAtLeast(0)
+      sought = positionMs
+    } else {
+      sought = null
+      val target = toMs.coerceIn(0, durationMs)
+      try {
+        // The closest frame, not the key frame before it, so the clock does not jump back.
+        player.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+        positionMs = target
+      } catch (_: IllegalStateException) {
+        close()
+        problem = "Video playback stopped. Try again."
+      }
+    }
+    checkInvariant()
+  }
+
   // Only a playing decoder advances its position.
   fun readPosition() { if (playing) try { positionMs = (media?.currentPosition ?: 0).coerceIn(0, durationMs.coerceAtLeast(0)) } catch (_: IllegalStateException) { close() }; checkInvariant() }
 
